When the global applicability property is on, the act list is narrowed by the confirmation frames in the last response. The acts that get dropped simply vanish. A caller has no way to tell an act that failed its visibility conditions from one that is visible but not confirmed applicable on this vehicle. A user interface wants to show the second group, for example greyed out with a hint, instead of hiding them.

Please expose, next to the service list, the act names that the applicability filter dropped. Keep them in their usual order. When no narrowing takes place, this should be an empty list. The existing service list must stay exactly as it is.

Today getServices builds its result once per instance. It starts from the acts that VisibilityEvaluator.filterVisible lets through. When the global applicability property is true, it builds an ApplicableActFilter, fills allowedIds from the frames starting with 112, and asks filterApplicableAct for the names to exclude. The loop over local then copies every name that is not in excluded into result. A name that is in excluded is skipped and never recorded. The final list is assigned to cache and returned on this and every later call.

So the information about which acts were applicable-filtered exists only for a moment, inside that loop. The excluded list that filterApplicableAct returns is also not a clean answer. Nothing in these lines promises that it contains only names from the visible list, or that it keeps their order. The right set to expose is the names the loop actually skipped, taken in the order of local. That is exactly the complement of result within the visible list.

I want to collect those names in the same pass that builds result. I will give the existing if an else branch that adds next to a new list. Doing it there, rather than recomputing from excluded afterwards, gives the order of the visible list for free. It also means the two lists always partition local. Each visible name ends up in exactly one of them, with the same duplicates local has.

The dropped list has to exist on both paths. When the property is false, nothing is narrowed, and the answer should be an empty list rather than null. For that reason I create the list right after visible is computed, before the property check. The flag branch fills it. After the if, it is stored in a new field excludedCache, just before cache = visible. Assigning it first keeps cache being non-null a reliable sign that both lists are built. The list is built under the same cache == null condition, so it is cached the same way. The comment above that condition says later calls return "the same list object". It needs to say both lists now, or it turns false.

For callers, I add a public getExcludedServices on the class with the same throws clause as getServices. The class implements ActuatorService, and IdentifiedVariant registers an ActFunction under that interface. I leave the interface alone so that no other implementation has to change. A caller that wants the new list can reach it through the concrete class.

The new method could duplicate the whole build. It could also throw when getServices has not run yet. Both are worse than simply calling getServices first and then returning excludedCache. The build, the requireSupported("ACT") check and the exception wrapping into EngineException then stay in one place. The cost is that ApplicabilityChecker.enableCanFrames runs on this call too. The existing comment says it already runs on every getServices call, so a caller that asks for both lists just triggers it twice. I will say so in the method's documentation rather than split the build out. Splitting it would mean moving the entire block.

Here is an example. Say the visible list is [A, B, C, D], the property is true, and filterApplicableAct returns [D, B, X]. Today getServices returns [A, C], and B and D are lost. After the change, getServices still returns [A, C]. getExcludedServices returns [B, D], in visible order and not in the order of excluded, and X is absent because it was never visible. With the property false and the same visible list, getServices returns [A, B, C, D] as now, and getExcludedServices returns an empty list.

The comment before filterApplicableAct says the returned names "are dropped below". It stays true, but I will add that they are now kept for the new accessor. Nothing else changes. The ResponsePaddingFilter is still added once while the list is built. getJob still builds runners for any option id, including dropped ones. The ordering and contents of the service list are untouched.

A test should pin down the partition. With the property true and a stubbed excluded list, the union of the two results must equal the visible list in order, and the two lists must not share a name. A name in excluded that is not visible must appear in neither list. With the property false, the new list must be empty and not null. It is also worth checking that calling getExcludedServices before getServices returns the same list objects afterwards, since both come from the one build.

@@ -16,6 +16,8 @@
 public class ActFunction extends OpenableFunction implements ActuatorService {
 
     private List cache = null;
+    // visible act names dropped by the applicability filter; built together with cache
+    private List excludedCache = null;
     private ExtensionManager callbacks;
 
     public ActFunction(String name, Settings context, IdentifiedVariant variant, DataProvider session,
@@ -34,12 +36,14 @@
             // wrapped into EngineException below.
             config.requireSupported("ACT");
 
-            // Built once per instance; later calls return the same list object, so a changed
-            // property or response is not picked up.
+            // Built once per instance together with the list of dropped acts; later calls return
+            // the same list objects, so a changed property or response is not picked up.
             if (cache == null) {
             	// acts of the variant data filtered by their visibility conditions
             	List visible = VisibilityEvaluator.filterVisible(session
                         .listChildren(config.name), session.listSettings(config.name), null, this.config);
+            	// stays empty unless the applicability filter below drops names
+            	List dropped = new ArrayList();
 
                 if (config.getProperties().getBoolean("ToyotaActApplicabilityGlobal"))
                 {
@@ -74,7 +78,8 @@
                         }
                     }
                     // Names returned here are dropped below; the remaining names keep their order
-                    // from the visible list.
+                    // from the visible list, and the dropped visible names are kept in that same
+                    // order for getExcludedServices.
                     List excluded = filter.filterApplicableAct(local, config, handle);
                     
                     for (Iterator it = local.iterator(); it.hasNext();)
@@ -84,12 +89,17 @@
                             {
                             result.add(next);
                             }
+                        else
+                            {
+                            dropped.add(next);
+                            }
                     }
                     // Added to the connection handle only while the list is being built, using the
                     // id table the filter filled.
                     handle.addDataTransformer(new ResponsePaddingFilter(filter.idTable));
                     visible = result;
                 }
+                excludedCache = dropped;
                 cache = visible;
             }
             
@@ -104,6 +114,19 @@
         catch (DataException e) {
             throw new EngineException(e);
         }
+    }
+
+    /**
+     * Returns the act names that pass their visibility conditions but were dropped by the
+     * applicability confirmation frames, in their order from the visible list. The list is empty
+     * when the global applicability property is off or nothing was dropped. It is built together
+     * with the list of getServices, which this method calls first, so the CAN frames are enabled
+     * here as on any getServices call.
+     */
+    public final List getExcludedServices() throws VciException, InterruptedException,
+            WrappedException, EngineException {
+        getServices();
+        return excludedCache;
     }
 
     @Override
